When a relay's write completes after sending only part of what was just read, the relay still goes back to reading. The next read clears the buffer, so the unsent tail is silently dropped from the stream. The byte count still claims the whole amount was delivered. Every byte that is read should reach the other side before the next read. The count should reflect only bytes that have been fully delivered.

Each relay alternates two steps on one buffer. After a read completes, run flips the buffer so that position is 0 and limit is the number of bytes read, and starts a write. When that write completes, run adds buffer.limit() to serverBytesWritten if the target is the client, then calls read(). read() starts with buffer.clear(). The only status test is op.status() < 0. A write that completes normally is trusted to have taken everything between position and limit, and the comment on the counter even says so. Nothing checks buffer.hasRemaining() after the write.

If the output channel behaves like an ordinary NIO channel and advances the buffer position by what it actually sent, a short write is indistinguishable today from a full one. The relay reads again, clear() resets position and limit, and the unsent bytes are gone. Take 500 bytes read from the server. Flip gives position 0, limit 500. If the write takes 300, it completes with position 300 and limit 500. Today run adds 500 to serverBytesWritten and calls read(), so the client never receives bytes 300 to 499 and the counter overstates by 200. After the fix, run sees 200 remaining and writes again from position 300. Once position reaches 500 it adds 500 and reads. A write that takes all 500 at once still adds 500 and reads, exactly as now.

The remedy is to keep the relay in its writing step until the buffer is drained. I'll pull the start of a write into a small write() method on Relay that sets writing and starts the output op. Both the post-read path and the short-write path call it, so the writing flag and the op field stay consistent. I considered counting each partial step as it completes, which would need a field remembering the position at which the write began. Adding buffer.limit() once the buffer is empty gives the same total without extra state, because every write cycle begins at position 0. The only difference is that the counter lags while a write is partway through. lastWriteActivity is still updated on every completed write step to the client, partial or not, since each one is real traffic.

For edge cases, a read that returns no bytes flips to position 0 and limit 0. The write of nothing leaves hasRemaining() false, so the relay reads again as before. A failure or close during a follow-up write reaches the existing negative-status check and ends the connection with 0, as any other failure does. The fix relies on the write op advancing the buffer position. That is probably the case, because the flip is already described as preparing "the write's input", but it still has to be checked against the output implementation. The class comments describing "a read, then a write of all that was read" remain accurate.

A test should use a fake output channel that accepts at most a few bytes per write and advances position accordingly. It should check that the receiving side gets the complete byte sequence in order. It should also check that getServerBytesWritten equals the full amount only after the last fragment has gone out.

@@ -84,9 +84,17 @@
             }
             if (writing) {
                 if (to == client) {
-                    // Counts the full amount read, since the write was of all of it.
+                    lastWriteActivity = System.currentTimeMillis();
+                }
+                if (buffer.hasRemaining()) {
+                    // A short write leaves part of what was read in the buffer; it must go out
+                    // before the next read clears the buffer.
+                    write();
+                    return;
+                }
+                if (to == client) {
+                    // Counts the full amount read, now that all of it has been written.
                     serverBytesWritten += buffer.limit();
-                    lastWriteActivity = System.currentTimeMillis();
                 }
                 read();
                 return;
@@ -98,6 +106,14 @@
                 clientBytesRead += buffer.limit();
                 lastReadActivity = System.currentTimeMillis();
             }
+            write();
+        }
+
+        /**
+         * Writes what is left between the buffer's position and limit; a write may take less
+         * than that, and run then writes again.
+         */
+        void write() {
             writing = true;
             op = to.output().write(this, buffer);
             op.start();
